A refresh can report something other than what it did. If saving the items fails after the new state is published, the snapshot says the refresh failed and keeps the old timestamp and status. If the refresh is cancelled during the save, the old snapshot comes back beside the new state. Switching the remote preference mid-refresh also changes how an already fetched result is mapped.

Once a state is published, the snapshot should describe it, with any save error appended to its label, and anyone awaiting the first refresh should be released. Each refresh should follow the preference it started with. Unsaved items should be retried on later refreshes, not lost.

refreshRemote treats loading, publishing and saving as one unit inside a single try. It sets statusFlowA to the mapped state, then saves the items, and only then builds the finished snapshot for statusFlowB. Anything that goes wrong during the save therefore lands in the same catch branches as a failed load, although flow A has already moved on. This is the cause of most of the problem.

The generic catch branch assumes that nothing was published. Its comment says that flow A is left unchanged, and it builds a snapshot with the remote_refresh_failed label and the previous timestamp and status. That is right when the load throws. It is wrong when saveItems throws, because the new state is already in statusFlowA and the method even returns it.

The cancellation branch makes the same assumption. It writes currentSnapshot back and rethrows, which is correct while the result is still loading. If the cancellation arrives inside the withContext around saveItems, flow A keeps the new state while flow B goes back to describing the previous refresh. coroutineScope is also left incomplete in that case, so a caller waiting for the first refresh stays suspended even though a state is available.

The third mismatch comes from the preference. refreshRemote reads statusFlowC into preferRemote to choose the source, and mapStatus reads the flow again once the result is there. If the user turns the preference off between the two reads, a Remote result loses its original code and goes through StatusCode.of, while the snapshot still records the kind Remote. I want one read to govern the whole refresh.

Take a concrete save failure. Flow C holds true, the previous snapshot has timestamp 1000 and status Cache, the load returns a Remote result with three items, and saveItems throws an exception with the message "disk full". Today flow A receives the three items, but flow B ends with the failure label containing "disk full", timestamp 1000 and status Cache. With the new code flow B gets the label from statusMessage followed by ": disk full", the current time and status Remote. The returned state is the same in both cases.

Now let the same refresh be cancelled during the save. Today flow B returns to timestamp 1000 and Cache, next to a flow A that holds the three new items. Afterwards flow B has the Remote label, a fresh timestamp and status Remote, coroutineScope is completed, and the CancellationException still reaches the caller. A refresh cancelled before publication keeps its present behaviour: the old snapshot is restored and nobody is released.

The cleanest cut is at the moment of publication. The existing try shrinks to everything that can fail before flow A changes, and it yields a small RefreshOutcome with the kind, the mapped state and the label. Its catch branches then become true as written, and the generic one leaves the lock early with statusFlowA.value. Publishing and saving move into publishOutcome, which runs after that try. One consequence is that the label is now built before flow A is set, so an exception from statusMessage also leaves flow A untouched.

publishOutcome closes the snapshot in a finally block. Writing to a MutableStateFlow and completing a CompletableDeferred do not suspend, so both work in a cancelled coroutine without NonCancellable. I considered making the save itself non-cancellable, but then a caller that gives up would have to wait for a slow write. I also considered a local flag that tells the existing catch branches whether flow A was set. That would leave each branch with two meanings, which is the confusion I want to remove.

Reporting the save as harmless is only honest if the items are not forgotten. trySaveItems therefore stores the state in unsavedState before it starts writing, and clears the field only after the write returns. Failure and cancellation both leave it set without any extra handling. If a cancellation arrives just after the write finished, the same items are written once more later, which should be harmless because saveItems probably replaces what is stored. The field is only touched under refreshMutex, so it needs no synchronization of its own.

The retry runs at the start of the next refresh, before the load. A local load probably reads what lastStatusStore holds, so retrying afterwards would risk publishing older items over newer ones. In the example, if flow C now holds false, the three items are written first and the local load follows. Retrying first also means that pending items get their chance when the load itself then fails.

If the retry fails as well, a fallback result must not push the pending items out. The present condition saves on any Remote result or on a non-empty fallback. I keep the Remote half as it is and require unsavedState to be null for the fallback half, so older cached items cannot replace fetched ones that are still waiting. When nothing is pending, the condition gives the same answer as today. A fallback that skips its save still carries the retry error in its label, so the problem remains visible.

I use the label for the save error because the snapshot has no separate field for it here, and a new string resource would mean a change elsewhere. Joining the error text with a colon keeps it readable. The text follows the same rule as the failure label, message first and class name otherwise, so I move that expression into failureText and use it for both.

For the preference, a private overload of mapStatus takes the Boolean, and refreshRemote passes the value it already read. The public mapStatus keeps its signature and still reads flow C only for a Remote result, so calling it with another kind does not start to depend on what the flow holds. With a Remote result fetched under true and the flag switched to false meanwhile, the new code publishes the state with its original code, and the next refresh follows the new preference. The dashboard and requests view models call refreshRemote() and use its return value, and neither has to change.

The tests should make saveItems throw once and check the label, timestamp and status of the snapshot, then run a second refresh and check that the pending items are saved before the load. Another test should suspend the save, cancel it, and check that flows A and B agree and that awaitScope returns. A third should switch flow C during a fetch and compare the published state with the fetched one. It is also worth pinning that a failed load and a cancellation during loading behave as they do now, and that a non-empty fallback does not displace pending items. Any existing test that expects the failure label after a failed save has to follow the new meaning.

@@ -3,8 +3,9 @@
  * mutex, marks snapshot B as in progress, then either fetches from the configured remote URL or
  * loads locally, depending on the Boolean held in flow C. It turns the result into a StatusState
  * with mapStatus and publishes it to flow A. Items are persisted when the result qualifies, and
- * snapshot B is rebuilt with a label from statusMessage. Callers of awaitScope are released once
- * the first refresh ends, however it ends.
+ * snapshot B is rebuilt with a label from statusMessage. Once flow A is set the refresh counts as
+ * done: a failed or cancelled save only leaves its items to be saved by a later refresh. Callers
+ * of awaitScope are released once a refresh has published a state or failed to load one.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
     internal val statusFlowC: MutableStateFlow<Any?>
 ) {
     /**
-     * Completed at the end of every refreshRemote, on success or on a non-cancellation failure.
+     * Completed at the end of every refreshRemote that published a state or failed to load one. A
+     * refresh cancelled before it published anything does not complete it.
      * Calls after the first have no effect, so awaitScope only waits until some refresh has
      * finished once.
      */
@@ -60,6 +62,12 @@
     private val refreshMutex = Mutex()
     private val fetchMutex = Mutex()
 
+    /**
+     * The last state whose items were due to be saved but may not have reached lastStatusStore.
+     * Only read and written while refreshMutex is held.
+     */
+    private var unsavedState: StatusState? = null
+
     @JvmField val stateFlowA = statusFlowA.asStateFlow()
     val stateFlowB = statusFlowB.asStateFlow()
     val stateFlowC = statusFlowC.asStateFlow()
@@ -73,11 +81,20 @@
      * kept only for a Remote result while the flag is true.
      */
     fun mapStatus(status: RemoteStatus): StatusState {
+        // Only a Remote result depends on the flag, so flow C is not read for the other kinds.
+        val preferRemote =
+            status.kind == RemoteStatusKind.Remote && statusFlowC.value as Boolean
+        return mapStatus(status, preferRemote)
+    }
+
+    /**
+     * Maps with a preference that was read earlier, so that a refresh is mapped by the same value
+     * that chose its source, even if flow C changes in between.
+     */
+    private fun mapStatus(status: RemoteStatus, preferRemote: Boolean): StatusState {
         val state = status.state
         val remote = status.kind == RemoteStatusKind.Remote
-        // statusFlowC is read as a Boolean here and again in refreshRemote, so it must hold one
-        // when either runs.
-        if (remote && statusFlowC.value as Boolean) {
+        if (remote && preferRemote) {
             return state
         }
         // Any remaining case rewrites the code through StatusCode.of. Defaults passes 49. Cache
@@ -120,17 +137,26 @@
             remoteSource.fetch(false)
         }
     }
+
+    /**
+     * Loads a new state, publishes it and saves its items. A failed load returns the last
+     * published state. A failed save does not undo the refresh: its error is appended to the label
+     * of snapshot B, and the items are tried again at the start of the next refresh.
+     */
     suspend fun refreshRemote(): StatusState {
         return refreshMutex.withLock {
-            // Kept so that a cancelled refresh can restore exactly this snapshot, and a failed one
-            // can reuse its timestamp and status.
+            // Kept so that a refresh cancelled before publishing can restore exactly this snapshot,
+            // and a failed load can reuse its timestamp and status.
             val currentSnapshot = statusFlowB.value
             val refreshingSnapshot = currentSnapshot.copy(
                 inProgress = true,
                 label = context.getString(R.string.remote_refreshing)
             )
             statusFlowB.value = refreshingSnapshot
-            try {
+            val outcome = try {
+                // Items that an earlier refresh could not save go first, ahead of a local load
+                // that may read them.
+                val retryError = unsavedState?.let { trySaveItems(it) }
                 // true fetches remoteConfig.remoteUrl, false loads locally; both run on the
                 // holder's dispatcher.
                 val preferRemote = statusFlowC.value as Boolean
@@ -144,31 +170,19 @@
                         refreshJobHolder.loadLocal()
                     }
                 }
-                val mapped = mapStatus(result)
-                statusFlowA.value = mapped
-                // Saves items on any Remote result, or on a non-empty fallback. For example, a
-                // Cache result with zero items does not overwrite what was saved before.
-                if (result.kind == RemoteStatusKind.Remote || mapped.items.isNotEmpty()) {
-                    withContext(lastStatusStore.dispatchers) {
-                        lastStatusStore.saveItems(mapped.items)
-                    }
-                }
-                val label = statusMessage(result)
-                statusFlowB.value = StatusSnapshot(
-                    inProgress = false,
-                    label = label,
-                    timestamp = System.currentTimeMillis(),
-                    status = result.kind
+                RefreshOutcome(
+                    kind = result.kind,
+                    state = mapStatus(result, preferRemote),
+                    label = statusMessage(result),
+                    retryError = retryError
                 )
-                coroutineScope.complete(Unit)
-                mapped
             } catch (e: CancellationException) {
                 statusFlowB.value = currentSnapshot
                 throw e
             } catch (e: Exception) {
-                // A failure keeps the previous timestamp and status and returns the last published
-                // state, so flow A is left unchanged.
-                val message = e.message ?: e.javaClass.simpleName
+                // Nothing is published yet at this point. A failed load keeps the previous
+                // timestamp and status and returns the last published state.
+                val message = failureText(e)
                 statusFlowB.value = StatusSnapshot(
                     inProgress = false,
                     label = context.getString(R.string.remote_refresh_failed, message),
@@ -176,9 +190,68 @@
                     status = currentSnapshot.status
                 )
                 coroutineScope.complete(Unit)
-                statusFlowA.value
-            }
-        }
-    }
+                return@withLock statusFlowA.value
+            }
+            publishOutcome(outcome)
+            outcome.state
+        }
+    }
+
+    /**
+     * Sets flow A, saves the items when the outcome qualifies and then closes snapshot B. The
+     * snapshot is closed even when the save is cancelled, because flow A already holds the new
+     * state by then. Must be called with refreshMutex held.
+     */
+    private suspend fun publishOutcome(outcome: RefreshOutcome) {
+        val state = outcome.state
+        statusFlowA.value = state
+        var saveError = outcome.retryError
+        try {
+            // Saves items on any Remote result, or on a non-empty fallback. For example, a Cache
+            // result with zero items does not overwrite what was saved before. A fallback also
+            // never replaces items that are still waiting to be saved.
+            val fallbackQualifies = unsavedState == null && state.items.isNotEmpty()
+            if (outcome.kind == RemoteStatusKind.Remote || fallbackQualifies) {
+                saveError = trySaveItems(state)
+            }
+        } finally {
+            statusFlowB.value = StatusSnapshot(
+                inProgress = false,
+                label = if (saveError != null) "${outcome.label}: $saveError" else outcome.label,
+                timestamp = System.currentTimeMillis(),
+                status = outcome.kind
+            )
+            coroutineScope.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns null once the items are saved, or the error text if the save failed. The state stays
+     * in unsavedState after a failure or a cancellation. Must be called with refreshMutex held.
+     */
+    private suspend fun trySaveItems(state: StatusState): String? {
+        unsavedState = state
+        try {
+            withContext(lastStatusStore.dispatchers) {
+                lastStatusStore.saveItems(state.items)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return failureText(e)
+        }
+        unsavedState = null
+        return null
+    }
+
+    private fun failureText(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /** A loaded and mapped result that has not been published yet. */
+    private class RefreshOutcome(
+        val kind: RemoteStatusKind,
+        val state: StatusState,
+        val label: String,
+        val retryError: String?
+    )
 
 }
